The speed shoes material exists as a full armor set on paper. There are holders for a helmet, chestplate and leggings, per-slot durability and protection tables, and a texture that switches to the second layer for leggings. Yet only the boots are ever registered, so the other three holders stay null and players can never obtain those pieces. Register the complete set, with every piece sharing the material, the creative tab and the texture logic. The per-tick speed effect must stay tied to the boots alone. Existing references to the boots must keep working.

Right now initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET, overrides getArmorTexture and onArmorTick, and registers it as speed_shoes_boots. The class still declares four ObjectHolder fields, for speed_shoes_helmet, speed_shoes_chestplate, speed_shoes_leggings and speed_shoes_boots. The holder javadoc itself admits that only the boots are registered, which means helmet, body and legs are filled with nothing and stay null for the whole run.

This is more than an unused field. The material answers func_200896_a and func_200902_b for every slot index through four-entry arrays, and getArmorTexture has a branch that only matters for LEGS. With only FEET registered, that branch never fires for an item of this class, and three of the four array entries are never read by anything this class creates. The data describes a set while the registration offers a single piece. Any code that builds a stack from SpeedShoesArmorItem.helmet gets a stack from a null item. That is probably an empty stack rather than a crash, which makes the gap easy to miss.

The fix is to register the other three pieces under exactly the names their holders already expect. I keep the existing names unchanged so the holders resolve without touching their annotations. The boots keep their name, so the existing test that builds new ItemStack(SpeedShoesArmorItem.boots) still gets the same item as today.

The obvious shortcut is to copy the whole anonymous ArmorItem block three more times and change the slot and the name. That would spread four identical copies of getArmorTexture and four identical Item.Properties chains through initElements. The texture rule would then have to be kept in step by hand. Instead I pull the shared part into a small private static nested class, SpeedShoesArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and always passes new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab), the same properties the boots use today. It also owns the getArmorTexture override, moved over unchanged: the path ends in layer_2 when the slot passed in is LEGS and in layer_1 otherwise.

The boots are the only piece that differs. They still override onArmorTick and hand the wearing player to SpeedShoesArmorBootsTickEventProcedure. I keep that as an anonymous subclass of SpeedShoesArmorPiece inside the FEET supplier, so the onArmorTick body, its single-entry "entity" map and its lack of a side check stay exactly as they are. Moving the tick into the shared class would make the helmet, chestplate and leggings each call the boots procedure too, so the effect would fire up to four times per tick with a full set. That procedure is named after the boots, and stacking it silently is not what anyone asked for. The helmet, chestplate and leggings therefore have no tick override at all.

I considered whether the material has to change, and it does not. It is created once per initElements call and captured by the suppliers. With four suppliers capturing the same local, all four pieces share one material instance, just as the single boots supplier does now. The repair ingredient is still built on each func_200898_c call from TinIngotItem.block and CopperIngotItem.block, so repairing any piece accepts the same two ingots as the boots. The enchantability of 9 and the zero toughness and knockback resistance apply across the set for free.

The slot values now matter for every slot, so I make their comments say what each slot gets. func_188454_b is the slot's index within the armor group, and I am relying on the usual ordering of FEET 0, LEGS 1, CHEST 2 and HEAD 3. Durability is the array entry times 17. For the chestplate, index 2 gives 16 * 17 = 272, and for the helmet, index 3 gives 11 * 17 = 187. The boots keep 13 * 17 = 221 and the leggings get 15 * 17 = 255. Protection reads the second array directly, so the boots get 3, the leggings 6, the chestplate 5 and the helmet 2, for a full-set total of 16. Today a player wearing only these boots gets 3 points from this material and can get nothing more from it. After the change, wearing all four gives 16.

Texture selection shows the same shift on a concrete input. A call to getArmorTexture with slot LEGS now comes from a real speed_shoes_leggings item and returns bean_planet:textures/models/armor/speedshoes__layer_2.png. A call with HEAD from the helmet returns the layer_1 path, the same file the boots have always used. Since the texture path already names layer_2 for LEGS, the second layer image is probably already in the resources. The item models and language entries for the three new registry names probably still need to be added alongside, or the items will render with the missing model and show raw keys. That has to be checked in the assets, outside this class.

Registration order also shifts slightly. I add the suppliers in helmet, chestplate, leggings, boots order, so the creative tab probably lists them top to bottom in that order, with the boots last rather than alone. The boots supplier does the same work it did before: same material, same slot, same properties, same overrides, same registry name. Nothing about the boots a player already owns changes. Saved stacks keep resolving to bean_planet:speed_shoes_boots.

Several comments become false and need fixing. The file header currently says only a FEET item is registered and describes the tick call without saying it belongs to the boots alone. The holder javadoc says only speed_shoes_boots is registered. The comment above the registration says every item the supplier builds shares the material, which is now true of four suppliers rather than one. The onArmorTick comment should now note that only the boots override it. The getArmorTexture comment moves into the nested class and gains a note that the leggings are the piece that uses the second layer.

Compilation needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CREATIVETABREALItemGroup are all imported already. The nested class is static and depends on nothing from the enclosing instance. It has a package-private constructor, which the anonymous boots subclass and the lambdas in initElements can reach. The call setRegistryName on each new piece returns the item, just as it does for the boots today, so each lambda still yields an Item for elements.items.

A test should check that after registration all four holders are non-null and produce non-empty stacks, and that each piece reports the slot matching its name. Protection should be 3, 6, 5 and 2 for boots, leggings, chestplate and helmet, and durability 221, 255, 272 and 187. getArmorTexture for the leggings should return the layer_2 path, and for the helmet the layer_1 path. Finally, ticking a player who wears only the helmet, chestplate or leggings should never reach SpeedShoesArmorBootsTickEventProcedure, while wearing the boots still does.

The repair and enchantment paths need no separate handling. They go through the shared material rather than through the item class, so extending them to the new pieces costs nothing beyond registering the pieces.

@@ -1,8 +1,10 @@
 /*
- * Builds an armor material inline in initElements and registers only a FEET item with it, named
- * speed_shoes_boots. Two per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(). Repairs accept a tin or a copper ingot. Each onArmorTick call hands the
- * wearing player to SpeedShoesArmorBootsTickEventProcedure.
+ * Builds an armor material inline in initElements and registers a full set with it: helmet,
+ * chestplate, leggings and boots, named speed_shoes_helmet, speed_shoes_chestplate,
+ * speed_shoes_leggings and speed_shoes_boots. Two per-slot values come from four-entry arrays
+ * indexed by slot.func_188454_b(). Repairs accept a tin or a copper ingot. Only the boots run a
+ * per-tick effect: each onArmorTick call on them hands the wearing player to
+ * SpeedShoesArmorBootsTickEventProcedure.
  */
 package net.solmedex.beanplanet.item;
 
@@ -32,8 +34,8 @@
 @BeanPlanetModElements.ModElement.Tag
 public class SpeedShoesArmorItem extends BeanPlanetModElements.ModElement {
 	/**
-	 * Forge fills each holder with the item registered under its name; initElements here registers
-	 * only speed_shoes_boots.
+	 * Forge fills each holder with the item registered under its name; initElements registers all
+	 * four, so none of these stays null once registration has run.
 	 */
 	@ObjectHolder("bean_planet:speed_shoes_helmet")
 	public static final Item helmet = null;
@@ -52,15 +54,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 17: index 0 gives 13 *
-				// 17 = 221 and index 2 gives 16 * 17 = 272.
+				// The slot index picks a base value that is multiplied by 17: index 0 (FEET) gives
+				// 13 * 17 = 221, index 1 (LEGS) 15 * 17 = 255, index 2 (CHEST) 16 * 17 = 272 and
+				// index 3 (HEAD) 11 * 17 = 187.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 17;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the array with no multiplier, so index 1 gives 6 and index 3
-				// gives 2.
+				// Read straight from the array with no multiplier: FEET 3, LEGS 6, CHEST 5 and
+				// HEAD 2, so the full set gives 16.
 				return new int[] { 3, 6, 5, 2 }[slot.func_188454_b()];
 			}
 
@@ -98,26 +101,43 @@
 				return 0F;
 			}
 		};
-		// The material instance is created once per initElements call and captured by the
-		// supplier, so every item the supplier builds shares it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer_2 only when the slot passed in is LEGS and in layer_1 for
-				// every other slot.
-				return "bean_planet:textures/models/armor/speedshoes__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The material instance is created once per initElements call and captured by every
+		// supplier below, so all four pieces share it. The suppliers are added in helmet,
+		// chestplate, leggings, boots order.
+		elements.items.add(
+				() -> new SpeedShoesArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("speed_shoes_helmet"));
+		elements.items.add(
+				() -> new SpeedShoesArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("speed_shoes_chestplate"));
+		elements.items.add(
+				() -> new SpeedShoesArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("speed_shoes_leggings"));
+		elements.items.add(() -> new SpeedShoesArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map carries only the "entity" key, and the procedure is called on each
-				// onArmorTick with no side check.
+				// Only the boots override onArmorTick. The map carries only the "entity" key, and
+				// the procedure is called on each onArmorTick with no side check.
 				SpeedShoesArmorBootsTickEventProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("speed_shoes_boots"));
 	}
+
+	/**
+	 * One piece of the set. Every piece shares the material handed in, sits in the creative tab
+	 * and picks its texture layer from the slot it is rendered in; the boots add their tick effect
+	 * in an anonymous subclass.
+	 */
+	private static class SpeedShoesArmorPiece extends ArmorItem {
+		SpeedShoesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in layer_2 only when the slot passed in is LEGS and in layer_1 for
+			// every other slot, so the leggings render from the second layer.
+			return "bean_planet:textures/models/armor/speedshoes__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
